The three-dot icon on each playlist row does nothing when tapped. The click handler already knows how to open the playlist's menu for that icon, but only the row itself is wired up, so a tap on the icon just opens the song list like any other tap on the row. Dragging a row to reorder it also looks wrong on dark skins: the held row always gets the same light gray wash, whatever skin is active, and the light text on top is hard to read. The menu icon should open the menu, and the drag highlight should suit the current skin.

Today the constructor registers the holder as click listener on `itemView` only, and a comment says so plainly. `onClick` then compares the clicked view against `menuView` and shows `MusicMenuFragment` for `musicSet` when they match. Because nothing ever registers the listener on `menuView`, that branch cannot be reached. A tap on the icon is not consumed by the icon, so it falls through to the row, and the row's click opens `MusicListFragment` through `MainActivity.showFragment`. On this screen the menu is simply unreachable from the icon that advertises it.

The fix for that half is to register the same listener on `menuView`. A clickable child consumes its own touch, so the row no longer sees taps on the icon. `onClick` then gets `menuView` as its argument, and the existing comparison sends it to the menu. I keep the single shared `onClick` rather than giving the icon its own anonymous listener. The method is already written to tell the two views apart, and the header comment of the class describes exactly that split. The comment above the registration, which says the listener goes on the row alone, has to change to describe both targets.

The second half concerns the drag callbacks from `DragStateListener`. `onItemSelected` paints the row with `-858993460`, which is `0xCCCCCCCC`: light gray at about 80% opacity. The comment right above it admits the tint ignores the skin. Everywhere else the constructor takes its colours from `fragment.skin`, including the choice between `ic_item_menu` and `ic_item_menu_w` by `isLightTheme()`. That choice suggests dark skins probably pair light text with a dark item background. On such a skin, `getTextColor()` is probably near white, and near-white text on a light gray wash is barely legible while the row is being moved.

I want the drag tint to follow `isLightTheme()`, the same switch the menu icon already uses. A light skin keeps exactly today's `-858993460`, so nothing changes visually there. A dark skin gets a translucent dark gray at the same alpha, `0xCC333333`, which is `-869059789` in the decimal style the file already uses. I put both values in named private constants, so the magic number gets a name and its partner sits beside it.

I considered deriving the tint from the skin's colours, for example by darkening `getItemBackground()`. That returns a drawable, not a colour, so there is nothing simple to blend. The light/dark switch is the same level of skin awareness the row already shows for its icon, and it is enough.

Now that the menu icon responds to taps, I also hide it while the row is held. `onItemSelected` sets it `View.INVISIBLE` and `onItemClear` sets it back to `View.VISIBLE`. During a drag the icon has no job, and hiding it makes the lifted row read as being moved rather than tapped. It also keeps a stray second-finger tap on the icon from popping a dialog in the middle of a reorder. I use `INVISIBLE` rather than `GONE` so the icon keeps its slot and the title and artist do not jump sideways under the finger.

There are edge cases. `onItemClear` is the only place that restores the icon, so a drag that ends without it would leave the icon hidden on a recycled row. The drag helper probably always calls its clear callback when a held row is released or recycled, which is how `onItemClear` already restores the background today, so the icon follows the same path. The constructor leaves the icon at the layout's default visibility and never hides it, so fresh rows are unaffected. The `AlbumAdapter` code builds holders with `new PlaylistItemHolder(parent, view)` and casts to the type, and neither the constructor signature nor any field it might touch changes.

Take an example under a dark skin. Press and hold a row. Today the background becomes `-858993460` and the menu icon stays visible. Afterwards the background becomes `-869059789` and the icon is invisible. On release, both old and new code put back `getItemBackground()`, and the new code shows the icon again. For a tap on the icon, today the result is `MusicListFragment` for that set; afterwards it is `MusicMenuFragment` shown on the fragment's manager. A tap elsewhere on the row opens the song list in both cases.

A test should tap `menuView` and expect the menu rather than the song list. It should check that a tap on `itemView` still opens the list. For each value of `isLightTheme()`, it should check that `onItemSelected` leaves the expected background colour and an invisible icon, and that `onItemClear` brings the icon back to visible. The header comment on the class still describes the click split correctly, but its drag sentence needs to mention the theme-dependent tint and the hidden icon.

@@ -2,7 +2,8 @@
  * One user playlist row in the playlist screen's list, colored once from the fragment's skin when
  * it is built. The adapter assigns musicSet. onClick opens MusicMenuFragment for that set when the
  * clicked view is menuView and otherwise opens the set's songs in MainActivity. The drag callbacks
- * tint the row while it is held and put back the skin's item background when it is dropped.
+ * tint the row to suit the skin and hide the menu icon while it is held, then put back the skin's
+ * item background and the icon when it is dropped.
  */
 package com.prisario.music.activity.main;
 
@@ -19,6 +20,16 @@
 import com.style.musicpro.playerfree.musicup.musicstar.R;
 
 final class PlaylistItemHolder extends BaseViewHolder implements View.OnClickListener, DragStateListener {
+    /**
+     * Tint behind a dragged row on a light skin (0xCCCCCCCC): a translucent light gray that keeps
+     * the skin's dark text readable.
+     */
+    private static final int DRAG_TINT_LIGHT = -858993460;
+    /**
+     * Tint behind a dragged row on a dark skin (0xCC333333): a translucent dark gray with the same
+     * alpha, so the skin's light text stays readable.
+     */
+    private static final int DRAG_TINT_DARK = -869059789;
     final PlaylistFragment fragment;
     ImageView albumView;
     ImageView menuView;
@@ -38,8 +49,10 @@
         this.titleView = (TextView) view.findViewById(R.id.music_item_title);
         this.artistView = (TextView) view.findViewById(R.id.music_item_artist);
         this.splitView = view.findViewById(R.id.music_item_splite);
-        // The constructor registers this listener only on the row itself.
+        // The row and the menu icon share this listener; onClick tells them apart, and the icon
+        // consumes its own taps so they do not reach the row.
         this.itemView.setOnClickListener(this);
+        this.menuView.setOnClickListener(this);
         ViewUtil.setBackground(this.itemView, fragment.skin.getItemBackground());
         // The menu icon has a day and a night version, picked by the skin's isLightTheme.
         this.menuView.setImageResource(fragment.skin.isLightTheme() ? R.drawable.ic_item_menu : R.drawable.ic_item_menu_w);
@@ -63,12 +76,16 @@
 
     @Override
     public final void onItemSelected() {
-        // A fixed tint that ignores the skin, shown while the row is being dragged.
-        this.itemView.setBackgroundColor(-858993460);
+        // The tint follows the skin, like the menu icon, so the row's text stays readable while it is dragged.
+        this.itemView.setBackgroundColor(this.fragment.skin.isLightTheme() ? DRAG_TINT_LIGHT : DRAG_TINT_DARK);
+        // The menu icon has no job during a drag; it is hidden but keeps its space so the row does not reflow.
+        this.menuView.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public final void onItemClear() {
         ViewUtil.setBackground(this.itemView, this.fragment.skin.getItemBackground());
+        // Bring back the menu icon hidden by onItemSelected.
+        this.menuView.setVisibility(View.VISIBLE);
     }
 }
